The sticker tests exercise pinching only halfway. The one pinch in the suite puts a second finger down with an event that names the first finger as the one going down, which is not what a device sends. The gesture is never lifted, so nobody checks that a sticker keeps its new size once the fingers are gone. Shrinking is never tried, and neither is whether a scaled sticker can still be dragged or removed across its new area. The pinch coverage should use realistic multi-finger events and check these cases.

The tests drive the sticker layer with hand-built events. The touch helper takes an action and a list of x,y pairs, builds one PointerProperties and PointerCoords per pair, and dispatches a MotionEvent straight to the layer. The only two-finger gesture is in dragMovesStickerUnderFingerAndPinchScalesSelected. It sends ACTION_DOWN at 180,180, then ACTION_POINTER_DOWN with two pointers, then one ACTION_MOVE, and asserts that a has doubled to 40..280 while b stays at 0..120.

The first weakness is in that ACTION_POINTER_DOWN. On a device, a second finger going down arrives as ACTION_POINTER_DOWN with the index of the new pointer packed into the bits above ACTION_POINTER_INDEX_SHIFT. Here the new finger is pointer 1, so a real event carries action 0x105. The test passes the bare constant 5, and the index bits of 5 are zero, so the event claims pointer 0 went down. A layer that reads the action index, for example to learn where the new finger is, would be fed the wrong finger. The test still passes because the layer probably masks the action. It proves nothing about how the layer handles the events it actually gets.

The second weakness is that the gesture stops after the move. No ACTION_POINTER_UP and no ACTION_UP is ever sent, so the asserts only describe a sticker in the middle of a pinch. Whether lifting keeps the new scale, snaps back or disturbs the other sticker is untested. That is the state a user sees once the fingers leave the screen.

The third gap is direction and what follows. Only growing is tried. Nothing checks that moving the fingers closer shrinks the sticker about its centre, or that a scaled sticker is still hit where it now is. The existing drag checks all run on unscaled stickers, where the drawn square and the square the sticker was added with are the same. After scaling they are not the same. A hit test that still used the original 120-pixel square would go unnoticed.

I want one small way to write a pointer action the way the platform does, and a pinch helper that runs a whole gesture with it. The encoding is one expression: the action or-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT. I make it a static helper named after what it produces, so the calls read as pointer(ACTION_POINTER_DOWN, 1). That constant comes from the MotionEvent static import the file already has, so no new import is needed.

The pinch helper keeps both fingers on one horizontal line, as the existing pinch does. The first finger goes down at x,y and never moves. The second goes down a given distance to its right, moves until it is a second distance away, and lifts with ACTION_POINTER_UP for index 1. Then the first lifts with ACTION_UP. Keeping the first finger still matches the one pinch the suite already trusts: the first finger picks the sticker and the ratio of the two distances sets the scale. That lets each new expected rectangle be worked out the same way as the 40..280 one.

I could have widened the touch helper to take a pointer index as a separate argument. That would change its signature at every existing call for the sake of two actions. The encoding belongs to the action value itself, so a helper that builds the value leaves touch alone. I also keep the existing test's inline touch calls instead of rewriting it onto the pinch helper. That way its mid-gesture asserts stay exactly where they are and are not loosened. I only correct its ACTION_POINTER_DOWN to carry index 1, then lift both fingers and repeat the same two asserts. Now the test checks that a stays at 40..280 and b at 0..120 after the gesture ends.

For shrinking I add one sticker a, which starts at 100..220 with its centre at 160. I pinch at 180,180 from 80 apart to 40 apart. The ratio is 40 / 80 = 0.5, so a becomes 60 wide about 160: 130..190. The first finger at 180 lies inside both the original and the halved square, so a is picked either way. A second pinch at the same point, from 40 to 80 apart, must bring a back to 100..220. That checks that a later pinch scales from the current size and not from the size the sticker was added at. Both factors are exact in floating point, so the rectangles should come out as whole numbers.

A second case checks that only the sticker under the first finger scales when two are on the layer. I add a and b and move b to 0..120 with the drag the suite already uses. Then I pinch at 60,60 from 80 apart to 40 apart. The first finger is on b and not on a, whose left edge is 100. The second finger travels from 140,60 to 100,60, and y = 60 is above a's top edge of 100, so it never touches a. Halving b about its centre 60 gives 30..90, and a must stay at 100..220. Pinching a afterwards at 180,180 from 40 to 80 must double a to 40..280 and leave b at 30..90. That check would catch scale state leaking from one sticker to the next.

A third case checks the hit area after scaling. I double a with pinch(180, 180, 40, 80) to 40..280. I drag from 260,260 by -40,-40. That point lies outside the 100..220 square a was added with, but inside 40..280. Today no test covers such a point. With the new case the drag must find a there and move it to 0..240, keeping its doubled size. A drag from 300,300 lies outside 0..240 and must move nothing, which mirrors the miss check in the existing drag test.

Removal gets one more case of its own, placed after removeDropsSelectedThenAll. After a pinch and a drag on a scaled sticker, the remove button must act on that sticker: pinching and dragging must leave it selected. I add a and b and move b away. I pinch a to 40..280, drag it by the point 260,260, and click removesticer1. Then a must read as empty and b must still be at 0..120. The at helper already zeroes bounds before drawing, so a removed sticker reads as an empty rectangle. This uses the same convention the existing remove test relies on.

Two comments need updating. The file header says the helpers feed the layer hand-built multi-pointer events. It should now also say that pointer actions carry the pointer index as real ones do. The comment inside touch explains how pairs become pointers 0 and 1. It should point out that a pointer-down or pointer-up for any pointer but the first needs its index encoded. Otherwise a later test could fall back into the bare constant.

Some edge cases bear on the chosen numbers. None of the new scaled rectangles goes past the canvas edge, and the shrunk sticker never gets small enough to drop below the first finger. The second finger in the two-sticker case stays outside the other sticker for its whole path, so its start and end points cannot pick it. Every expected value follows from a start of 100..220, a scale about the sticker's centre, and the ratio of final to initial finger spacing. All three facts are what the existing 40..280 assertion already pins down.

Nothing outside the test class changes. The layer, the activity and the Global setup are used exactly as the other tests use them. No existing assertion is dropped or weakened: the original pinch checks keep their values and gain a post-lift copy.

@@ -3,7 +3,9 @@
  * banner and back behaviour. Each test starts from shared static Global state written in setUp, so
  * Sticker_Act finds the same values it would after crop and Draw. The helpers reach into the first
  * child of the addsticker container, the sticker layer. They count its private list by reflection,
- * read where it draws a drawable, and feed it hand-built multi-pointer touch events. Sticker
+ * read where it draws a drawable, and feed it hand-built multi-pointer touch events. Pointer-down
+ * and pointer-up actions carry the index of the pointer they concern, as the platform sends them,
+ * and a pinch helper runs a whole two-finger gesture from first touch to last lift. Sticker
  * positions are asserted as pixel rectangles on a 320 by 320 canvas.
  */
 package evlenor.facemakeupeditor;
@@ -101,7 +103,8 @@
 	// Pointers as x,y pairs.
 	private void touch(int action, float... xy) {
 		// Each pointer takes two values, so (180, 180, 220, 180) gives pointers 0 and 1. An odd
-		// trailing value is dropped.
+		// trailing value is dropped. A pointer-down or pointer-up for any pointer but the first
+		// must come from pointer(), so the action names the finger it concerns.
 		int n = xy.length / 2;
 		PointerProperties[] p = new PointerProperties[n];
 		PointerCoords[] c = new PointerCoords[n];
@@ -117,6 +120,11 @@
 		layer().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// A pointer action for the pointer at index, encoded the way the platform sends it.
+	private static int pointer(int action, int index) {
+		return action | (index << ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/**
 	 * One pointer goes down, makes a single move and lifts at the end point. A drag of 0,0 acts as
 	 * a tap.
@@ -125,6 +133,19 @@
 		touch(ACTION_DOWN, x, y);
 		touch(ACTION_MOVE, x + dx, y + dy);
 		touch(ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Two fingers on one horizontal line. The first goes down at x,y and stays there, so it picks
+	 * the sticker. The second goes down from to its right, moves until it is to away and lifts,
+	 * then the first lifts. The sticker scales by to / from about its own centre.
+	 */
+	private void pinch(float x, float y, float from, float to) {
+		touch(ACTION_DOWN, x, y);
+		touch(pointer(ACTION_POINTER_DOWN, 1), x, y, x + from, y);
+		touch(ACTION_MOVE, x, y, x + to, y);
+		touch(pointer(ACTION_POINTER_UP, 1), x, y, x + to, y);
+		touch(ACTION_UP, x, y);
 	}
 
 	@Test
@@ -182,10 +203,58 @@
 		// fingers start 40 apart and end 80 apart, doubling a about its centre 160: 240 wide, so
 		// 40..280.
 		touch(ACTION_DOWN, 180, 180);
-		touch(ACTION_POINTER_DOWN, 180, 180, 220, 180);
+		touch(pointer(ACTION_POINTER_DOWN, 1), 180, 180, 220, 180);
 		touch(ACTION_MOVE, 180, 180, 260, 180);
 		assertEquals(new Rect(40, 40, 280, 280), at(a));
 		assertEquals(new Rect(0, 0, 120, 120), at(b));
+		// Lifting both fingers keeps the new size, and neither sticker springs back.
+		touch(pointer(ACTION_POINTER_UP, 1), 180, 180, 260, 180);
+		touch(ACTION_UP, 180, 180);
+		assertEquals(new Rect(40, 40, 280, 280), at(a));
+		assertEquals(new Rect(0, 0, 120, 120), at(b));
+	}
+
+	@Test
+	public void pinchInShrinksSelectedAboutItsCentreAndLaterPinchesStartFromThere() {
+		BitmapDrawable a = add(0);
+		// The fingers start 80 apart and end 40 apart, halving a about its centre 160: 60 wide, so
+		// 130..190. The first finger at 180,180 lies inside both the old and the halved sticker.
+		pinch(180, 180, 80, 40);
+		assertEquals(new Rect(130, 130, 190, 190), at(a));
+		// A second pinch from 40 to 80 apart doubles the halved sticker, which gives back the size
+		// it was added at.
+		pinch(180, 180, 40, 80);
+		assertEquals(new Rect(100, 100, 220, 220), at(a));
+	}
+
+	@Test
+	public void pinchScalesOnlyTheStickerUnderTheFirstFinger() {
+		BitmapDrawable a = add(0), b = add(1);
+		drag(160, 160, -100, -100);
+		// b sits at 0..120 and a at 100..220. The first finger at 60,60 is on b alone, and the
+		// second finger runs from 140,60 to 100,60, above a's top edge of 100. Halving b about its
+		// centre 60 gives 30..90 and leaves a untouched.
+		pinch(60, 60, 80, 40);
+		assertEquals(new Rect(30, 30, 90, 90), at(b));
+		assertEquals(new Rect(100, 100, 220, 220), at(a));
+		// Pinching a next must not carry b's scale over or change b again.
+		pinch(180, 180, 40, 80);
+		assertEquals(new Rect(40, 40, 280, 280), at(a));
+		assertEquals(new Rect(30, 30, 90, 90), at(b));
+	}
+
+	@Test
+	public void scaledStickerKeepsSizeAndIsHitAcrossItsNewArea() {
+		BitmapDrawable a = add(0);
+		pinch(180, 180, 40, 80);
+		assertEquals(new Rect(40, 40, 280, 280), at(a));
+		// 260,260 lies outside the 100..220 square a was added with but inside 40..280, so the
+		// drag must find the doubled sticker there and move it 40 up and left at its new size.
+		drag(260, 260, -40, -40);
+		assertEquals(new Rect(0, 0, 240, 240), at(a));
+		// 300,300 lies outside 0..240, so this drag moves nothing.
+		drag(300, 300, -40, -40);
+		assertEquals(new Rect(0, 0, 240, 240), at(a));
 	}
 
 	@Test
@@ -202,6 +271,19 @@
 		act.findViewById(R.id.removeall1).performClick();
 		// After remove-all, both b and the third sticker just added must be gone.
 		assertTrue(at(b).isEmpty() && at(act.bds).isEmpty());
+	}
+
+	@Test
+	public void removeDropsStickerLeftSelectedByPinchAndDrag() {
+		BitmapDrawable a = add(0), b = add(1);
+		drag(160, 160, -100, -100);
+		// a is doubled to 40..280 and then dragged by a point only its scaled area covers, so a is
+		// the selected sticker when the remove button is clicked.
+		pinch(180, 180, 40, 80);
+		drag(260, 260, -40, -40);
+		act.findViewById(R.id.removesticer1).performClick();
+		assertTrue(at(a).isEmpty());
+		assertEquals(new Rect(0, 0, 120, 120), at(b));
 	}
 
 	@Test
